When several requests go out with the same expired token and all come back 401 or 403, each one starts its own refresh and its own logout. If the refresh token is spent by the first refresh, the later ones fail and the user is logged out even though a good token was just stored. Failures can also end in a stack of repeated redirects. The retry after a refresh is also rebuilt from the caller's bare request, so it loses the JSON headers the first attempt carried. Parallel failures should recover with one refresh, and the retry should replay the request as it was first sent.

Today `intercept` builds a new request from the original. It adds `Content-Type` and `Accept` when the caller left them out, and attaches `X-Authorization` with the stored token unless `SKIP_AUTH` reads true. It then hands the response to `authenticate`. It does not hand over the request it built. Both returns pass `originalRequest`. So `authenticate` never learns which token was actually sent, and the retry it builds starts from the caller's untouched request.

In `authenticate`, a 401 or 403 reads the user id and calls `confirmCredentials` on the lazily fetched controller. On success it stores both tokens and retries once. Any failure falls through to `logoutAndRedirect`, and the original response is returned. Nothing serialises this. OkHttp runs interceptors on whatever thread executes the call, so two calls can be in this block at the same moment.

Take two requests, A and B, both sent with token "t1", both answered with 401. Under the present lines, A and B each call `confirmCredentials`. Which refresh token B uses depends on timing. If the server rotates refresh tokens, one of the two refreshes fails. That thread then logs out and starts `ShowRoomActivity`, even though the other thread has just stored a valid "t2" and its retry succeeds. Even without rotation, the server sees two refreshes where one would do. When the refresh really fails, every parallel request calls `logoutAndRedirect` on its own and launches the activity again.

The second weakness sits in the retry. It uses `request.newBuilder()`, where `request` is `originalRequest`. Suppose the caller sent a POST without `Content-Type` or `Accept`. The first attempt carries both JSON defaults. The retry carries neither, only the new `X-Authorization`. So the same call can be interpreted differently the second time.

Both problems come from the same place. The recovery step does not know what was sent, and it does not coordinate with other requests doing the same recovery. I want `intercept` to build the request once, send exactly that object, and pass it to `authenticate`. Then the retry starts from the request that went out, with the JSON defaults in place. The token that request carried can also be read back from its `X-Authorization` header. I add a small static helper that strips the `Bearer ` prefix. I also make the prefix a constant so the attach, the read-back and the retry all use the same text. The helper returns null when there is no header or the header uses another scheme.

With the sent token known, the recovery can run under a single lock held by the interceptor. Inside it, the first thing is to compare the sent token with the stored one. If they differ and the stored one is not empty, another request has refreshed while this one was in flight. This request then retries with the stored token and skips the refresh. If they differ and the stored token is empty, the session was most likely ended by another request's logout. `logout` probably clears the stored tokens, but I still have to check that in the controller. In that case the original response is returned without a second logout or redirect. If the tokens match, or nothing was sent, this thread is the one that refreshes.

Going back to the example under the new lines: A takes the lock, refreshes and stores "t2", leaves the lock and retries with "Bearer t2". B waits on the lock. Once inside, it reads the stored "t2", which is not equal to the sent "t1", so it retries with "Bearer t2" without calling `confirmCredentials`. There is exactly one refresh and no logout. If A's refresh fails instead, A calls `logoutAndRedirect` while still holding the lock. B then finds the stored token cleared, if `logout` does clear it, and just returns its 401. The user sees one redirect, not two.

I considered keeping the current per-request refresh and only deduplicating the `logoutAndRedirect` calls, for example with a flag. That would hide the duplicate redirects but still let the second refresh burn a rotated refresh token and log the user out wrongly. The comparison against the stored token is what fixes the real failure, and it needs nothing beyond what `UserPreferences` already offers. A plain `synchronized` on a private final object is enough. Recovery is rare and short apart from the refresh itself, and nothing else in this class needs a richer lock.

I move the refresh call into its own private method so the locked block stays readable. It reads the user id and logs `lastLoggedUserId=null` when it is empty. It calls `confirmCredentials`, keeps the same error log, and stores both tokens. It returns the `DefaultTokenResponse`, or null on any failure. I deliberately return the response object rather than the token string. A null token inside a successful response then still leads to a retry with that value, as it does today, instead of being mistaken for a failed refresh. The existing comments about the blocking wait and about storing both tokens move with that code. The stored-token comment is extended, because waiting requests now reuse the stored token too.

One consequence of holding the lock across `confirmCredentials` is worth stating. Other failing requests wait for as long as that call blocks, which the existing comment puts at up to 10 seconds. That is the intended trade: they wait rather than race. Requests that succeed never touch the lock. The `BLOCKED` branch and the non-401/403 branch are untouched, and the final `return response` still closes out every path that does not enter the 401/403 branch.

A few paths need care. With no stored user id, `intercept` attaches no token, so the sent token is null. The refresh path then finds the user id empty and logs out, exactly as today. A `SKIP_AUTH` request that gets a 401 also sends no token, so it goes down the refresh path as before. The one real behaviour shift is a caller that set its own `X-Authorization`. If that token differs from a non-empty stored token, the request is now retried with the stored token without a refresh. Before, it would refresh first. I accept that, because the stored token is the session's current credential. Failures inside the retry still log out and rethrow the `IOException`, unchanged.

Several comments become false and must follow: the class overview, the note on when the lazy controller is first resolved, the `authenticate` Javadoc, and the comment on the retry header. A test should pin down four things. Two threads failing with the same token produce one `confirmCredentials` call and two retries carrying the new token. A failed refresh followed by a second waiting failure yields one `logout` call. The retry of a request without explicit content headers carries `Content-Type: application/json` and `Accept: application/json`. A request sent with a token older than the stored one is retried without any refresh.

@@ -4,8 +4,10 @@
  * header reads true, and passes every response to authenticate through either of its two returns.
  * authenticate logs the user out and opens ShowRoomActivity when the stored status is BLOCKED. On
  * a 401 or 403 it asks the lazily fetched LoginController for new tokens, stores them and retries
- * once with the new token. UserPreferences is the shared state: it is read for the user id, status
- * and tokens and written with the refreshed tokens.
+ * once with the new token, replaying the request exactly as intercept sent it. The recovery runs
+ * under one lock, so when several requests fail with the same expired token only the first
+ * refreshes and the others retry with the token it stored. UserPreferences is the shared state: it
+ * is read for the user id, status and tokens and written with the refreshed tokens.
  */
 package br.com.brivomex.android.auth;
 
@@ -32,13 +34,20 @@
 
     private static final String TAG = BrivomexOkHttpAuthenticationInterceptor.class.getSimpleName();
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final Application application;
     /**
-     * Dagger Lazy resolves the controller only on its first get, which happens in authenticate or
-     * logoutAndRedirect, not when the interceptor is built.
+     * Dagger Lazy resolves the controller only on its first get, which happens during a refresh or
+     * in logoutAndRedirect, not when the interceptor is built.
      */
     private final Lazy<LoginController> loginControllerLazy;
     private final UserPreferences userPreferences;
+    /**
+     * Held while a 401 or 403 is being recovered, so parallel failures do not each spend the same
+     * refresh token or each log the user out.
+     */
+    private final Object refreshLock = new Object();
 
     public BrivomexOkHttpAuthenticationInterceptor(Application application, Lazy<LoginController> loginControllerLazy, UserPreferences userPreferences) {
         this.application = application;
@@ -82,7 +91,8 @@
             // authenticate, where a 401 or 403 ends in logout because the user id is still empty.
             if (TextUtils.isEmpty(userId)) {
                 Log.i(TAG, "m=intercept, action='response(original)'");
-                return authenticate(originalRequest, chain.proceed(requestBuilder.build()), chain);
+                Request preparedRequest = requestBuilder.build();
+                return authenticate(preparedRequest, chain.proceed(preparedRequest), chain);
             }
 
             try {
@@ -91,7 +101,7 @@
                 // A token the caller already set takes precedence, and an empty stored token adds
                 // no header, so the request goes out without authorization.
                 if (originalRequest.header("X-Authorization") == null && !TextUtils.isEmpty(authToken)) {
-                    requestBuilder.addHeader("X-Authorization", "Bearer " + authToken);
+                    requestBuilder.addHeader("X-Authorization", BEARER_PREFIX + authToken);
                 }
                 Log.i(TAG, "m=intercept, return=success");
 
@@ -102,13 +112,16 @@
             }
         }
 
-        return authenticate(originalRequest, chain.proceed(requestBuilder.build()), chain);
-    }
-
-    /**
-     * Receives a response that has already been executed and either returns it or replaces it with
-     * a single retry; any logout and screen change run synchronously inside the interceptor before
-     * it returns.
+        // authenticate gets the request as it is sent, with the JSON defaults and the token, so a
+        // retry replays the same headers and can tell which token was rejected.
+        Request preparedRequest = requestBuilder.build();
+        return authenticate(preparedRequest, chain.proceed(preparedRequest), chain);
+    }
+
+    /**
+     * Receives the request exactly as it was sent together with its response, and either returns
+     * the response or replaces it with a single retry; any logout and screen change run
+     * synchronously inside the interceptor before it returns.
      */
     private Response authenticate(Request request, Response response, Chain chain) throws IOException {
         Log.i(TAG, "m=authenticate, responseCode=" + response.code() + ", url=" + request.url());
@@ -119,58 +132,103 @@
             Log.e(TAG, "m=authenticate, error='User BLOCKED error'");
             logoutAndRedirect();
         } else if (response.code() == 401 || response.code() == 403) {
-            // Example: a 403 with a stored user id and refresh token triggers one blocking
-            // refresh, which LoginControllerImpl waits on for at most 10 seconds.
             Log.i(TAG, "m=authenticate, requiresRefreshToken=true");
 
-            String lastLoggedUserId = userPreferences.getUserId();
-            if (!TextUtils.isEmpty(lastLoggedUserId)) {
-                DefaultTokenResponse defaultTokenResponse = loginControllerLazy.get().confirmCredentials(lastLoggedUserId);
-
-                Log.i(TAG, "m=authenticate, defaultTokenResponse=" + defaultTokenResponse);
-                // A null result comes from an empty refresh token, no response, an unsuccessful
-                // refresh call or an interrupted wait; each of these falls through to the logout
-                // below.
-                if (defaultTokenResponse == null || defaultTokenResponse.hasErrors()) {
-                    Log.e(TAG, "m=authenticate, error='Failed to request Refresh Token after UNAUTHORIZED error'");
+            // The token this request actually carried; null when none was attached.
+            final String sentToken = extractBearerToken(request);
+            final String token;
+
+            synchronized (refreshLock) {
+                String storedToken = userPreferences.getAuthToken();
+                if (!TextUtils.isEmpty(sentToken) && !sentToken.equals(storedToken)) {
+                    if (TextUtils.isEmpty(storedToken)) {
+                        // The stored token was cleared while this request was in flight, most
+                        // likely by another request's logout, so no second logout runs here.
+                        Log.i(TAG, "m=authenticate, action='session already ended'");
+                        return response;
+                    }
+                    // Another request refreshed while this one was in flight; its token is
+                    // reused instead of spending the refresh token again.
+                    Log.i(TAG, "m=authenticate, action='reuse refreshed token'");
+                    token = storedToken;
                 } else {
-                    final String token = defaultTokenResponse.getTokens().getToken();
-                    // Both tokens are stored before the retry, so later requests get the new token
-                    // in intercept even if this retry fails.
-                    userPreferences.setAuthToken(defaultTokenResponse.getTokens().getToken());
-
-                    String newRefreshToken = defaultTokenResponse.getTokens().getRefreshToken();
-                    userPreferences.setRefreshToken(newRefreshToken);
-
-                    // tenta obter novamente a requisicao com o novo token
-                    try {
-                        Request.Builder requestBuilder = request.newBuilder();
-
-                        // header replaces any X-Authorization already on the request, unlike
-                        // addHeader in intercept, so the retry carries only the new token.
-                        requestBuilder.header("X-Authorization", "Bearer " + token);
-
-                        // Returned directly; when proceed throws, the session is dropped and the
-                        // error goes to the caller, as the original response is already closed.
-                        response.close();
-                        return chain.proceed(requestBuilder.build());
-                    } catch (IOException e) {
+                    DefaultTokenResponse defaultTokenResponse = refreshTokens();
+                    if (defaultTokenResponse == null) {
+                        // Reached after any failed refresh; the original 401/403 response is
+                        // still returned. The logout runs inside the lock, so waiting requests
+                        // see the session as it is afterwards.
                         logoutAndRedirect();
-                        throw e;
+                        return response;
                     }
+                    token = defaultTokenResponse.getTokens().getToken();
                 }
-            } else {
-                Log.i(TAG, "m=authenticate, lastLoggedUserId=null");
-            }
-
-            // Reached after any failed refresh; the original 401/403 response is still
-            // returned.
-            logoutAndRedirect();
+            }
+
+            // tenta obter novamente a requisicao com o novo token
+            try {
+                Request.Builder requestBuilder = request.newBuilder();
+
+                // header replaces the X-Authorization the request was sent with, so the retry
+                // carries only the new token and keeps the JSON defaults from intercept.
+                requestBuilder.header("X-Authorization", BEARER_PREFIX + token);
+
+                // Returned directly; when proceed throws, the session is dropped and the
+                // error goes to the caller, as the original response is already closed.
+                response.close();
+                return chain.proceed(requestBuilder.build());
+            } catch (IOException e) {
+                logoutAndRedirect();
+                throw e;
+            }
         } else {
             Log.i(TAG, "m=authenticate, requiresRefreshToken=false");
         }
 
         return response;
+    }
+
+    /**
+     * Asks LoginController for new tokens for the last logged user and stores both of them. Returns
+     * null when there is no user id or the refresh fails. Called only while holding refreshLock.
+     */
+    private DefaultTokenResponse refreshTokens() {
+        String lastLoggedUserId = userPreferences.getUserId();
+        if (TextUtils.isEmpty(lastLoggedUserId)) {
+            Log.i(TAG, "m=authenticate, lastLoggedUserId=null");
+            return null;
+        }
+
+        // Example: a 403 with a stored user id and refresh token triggers one blocking
+        // refresh, which LoginControllerImpl waits on for at most 10 seconds.
+        DefaultTokenResponse defaultTokenResponse = loginControllerLazy.get().confirmCredentials(lastLoggedUserId);
+
+        Log.i(TAG, "m=authenticate, defaultTokenResponse=" + defaultTokenResponse);
+        // A null result comes from an empty refresh token, no response, an unsuccessful
+        // refresh call or an interrupted wait; each of these ends in a logout.
+        if (defaultTokenResponse == null || defaultTokenResponse.hasErrors()) {
+            Log.e(TAG, "m=authenticate, error='Failed to request Refresh Token after UNAUTHORIZED error'");
+            return null;
+        }
+
+        // Both tokens are stored before the retry, so later requests get the new token in
+        // intercept, and requests waiting on refreshLock reuse it, even if this retry fails.
+        userPreferences.setAuthToken(defaultTokenResponse.getTokens().getToken());
+
+        String newRefreshToken = defaultTokenResponse.getTokens().getRefreshToken();
+        userPreferences.setRefreshToken(newRefreshToken);
+        return defaultTokenResponse;
+    }
+
+    /**
+     * Returns the token of a bearer X-Authorization header, or null when the request has none or
+     * the header uses another scheme.
+     */
+    private static String extractBearerToken(Request request) {
+        String header = request.header("X-Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
     }
 
     /**
